The game grid always shows three entries per row, whatever the screen width. On a tablet, or on a phone in landscape, each entry gets a very wide cell and few games fit on the screen. Wider screens should show more entries per row, up to six, also when the width changes while the grid is open. Ordinary portrait phones should keep three per row.

The grid's layout manager is created as `GridLayoutManager(requireContext(), 3)`, so the span count is a constant that never looks at the space available. On a window 360dp wide, three columns give cells of about 120dp, which is reasonable. On a window 800dp wide, the same three columns give cells of roughly 266dp, so the entries are spread thinly and the user scrolls more than necessary.

I want the span count to come from `screenWidthDp` in the current `Configuration`. Dividing it by 150 and clamping the result to the range 3 to 6 keeps today's layout on narrow windows. At 360dp the integer division gives 2, which is raised to 3, and 599dp also gives 3. The fourth column appears at 600dp, the fifth at 750dp and the sixth at 900dp. At 800dp the result is 5, so a cell is about 160dp wide, and at 1280dp the division gives 8, which is cut to 6. The lower bound also means that a small split-screen window still gets three columns.

An alternative is to let the code that builds the fragment pass a column count. The main fragment constructs it with only a game list, taken by position, and a screen-dependent number there would move a layout decision away from the grid that needs it. Measuring the `RecyclerView` itself would be more exact if the grid shares the row with other views, but its width is not known before the first layout pass, so that needs a listener and a second layout. The configuration is available immediately, and the constructor can stay as it is.

The width can also change while the grid is open. If the host activity handles such changes itself, its view is not rebuilt and `onViewCreated` does not run again, so the span count has to be updated in `onConfigurationChanged`. That callback should use the configuration it receives, through the same helper as the initial setup, so that both paths agree. It may arrive before a layout manager has been set, so I use a safe cast and skip the update in that case; `onViewCreated` then picks the right count anyway. If the activity is recreated instead, the initial setup already covers it. Updating the existing `GridLayoutManager` leaves the adapter and its data in place.

The class description calls this a three-column grid, and the comment at the layout manager says the same, so both need new wording. A test should pin down the helper's boundaries: 360 and 599 give 3, 600 gives 4, and 900 and 1280 give 6. It should also check that a configuration change updates the span count of the existing layout manager. The item layout probably stretches to its cell, but that still has to be checked on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of game entries from the list passed to the constructor and turns each
+ * Shows a grid of game entries from the list passed to the constructor, three to six per row
+ * depending on the width of the screen, and turns each
  * tap into a network request that opens a game page. Taps arrive through a GameEventDelegate,
  * which routes them in one of three ways: to a lottery betting page via onLotteryClicked, to a
  * list or sports activity, or to openRealElectricGame. openRealElectricGame requests a forward for
@@ -10,6 +11,7 @@
 package com.lansanex.yiboapp.mvvm.main.v3
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,9 +135,29 @@
         binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         with(binding.recyclerView) {
             this.adapter = adapter
-            // A span count of 3 lays the entries out three per row.
-            this.layoutManager = GridLayoutManager(requireContext(), 3)
-        }
+            // The span count is the number of entries per row.
+            this.layoutManager = GridLayoutManager(requireContext(), gridSpanCount(resources.configuration))
+        }
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. The view is then kept, so the
+     * existing layout manager gets the span count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout manager there is nothing to update: onViewCreated sets the count.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = gridSpanCount(newConfig)
+    }
+
+    /**
+     * Gives one column per 150dp of screen width, but never fewer than 3 or more than 6. Screens
+     * narrower than 600dp therefore show three entries per row, and the sixth column appears at
+     * 900dp.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / 150).coerceIn(3, 6)
     }
 
     private fun openRealElectricGame(forwardUrl: String) {
